When an exchange record row is bound without a record, or with a record whose points or quantity is missing, the row shows broken text. The points view reads "-null" and the quantity view reads the "数量: " prefix followed by "null". A blank value gives a bare "-" or a prefix with nothing after it.

A missing or blank points or quantity value should leave its view empty. Values padded with spaces should display without the padding. Records with normal values must look exactly as they do now, and the product name should keep its current behaviour.

Today executeBindings builds the two derived texts by plain string concatenation. It assigns exchangeRecordPointsText as "-" plus exchangeRecordPoints, and exchangeRecordNumberText as "数量: " plus exchangeRecordNumber. Both locals start as null and are filled from the getters only when exchangeRecord is not null. The comment above the block already states the consequence. A null record, or a getter that returns null, turns into the four characters "null" after the prefix. The comment records this as behaviour rather than guarding against it.

That is the weakness I want to fix. The row is a list item, and the adapter fetches or binds it per holder. A recycled or half-populated item can easily arrive with no record, or with a record whose points or number string is null or empty. A user then sees "-null" next to the product. An empty string gives a lone "-", and a whitespace-only string gives "- " followed by spaces. None of these is a meaningful points or quantity display.

The product name needs no change. It goes straight to TextViewBindingAdapter.setText as whatever getPruductName returned, and a null text there simply shows nothing. Only the two concatenated texts are broken, because concatenation is where a null turns into visible text.

I want one small rule shared by both texts. If the value is null, or trims to nothing, the text is empty. Otherwise the text is the prefix followed by the trimmed value. I will put this in a private static helper that takes the prefix and the value. Both call sites then read the same way, and the rule lives in one place. The two prefixes currently appear only as literals inside the concatenations. I will lift them into private constants beside VIEW_IDS, so the helper calls name them instead of repeating the literal strings. Their values stay exactly "-" and "数量: ", so well-formed rows render character for character as before.

I prefer this to a single null check on exchangeRecord around the concatenations. That check would cover the missing-record case but not a record whose getNumber or getPoints returns null or "". Those values come from a bean that is probably filled from a server response, and I cannot assume every field is present. Handling the value rather than the record covers both cases with the same code.

I also considered keeping these texts null instead of "" when they are missing. With a null text, TextViewBindingAdapter.setText compares against the view's current text and clears the view anyway. So the visible result would be the same. I choose "" because the helper then always returns a non-null String and can be marked @NonNull. The adapter treats "" against an already empty view as unchanged, so a row that stays empty across passes is not redrawn for nothing.

Take a record with points "120" and number "3". Today the views show "-120" and "数量: 3". After the change they show the same, because trimming "120" and "3" changes nothing. With a null record, today gives "-null" and "数量: null"; afterwards both views are empty and the product name view is empty as before. With points "  " and number "", today shows "-  " and "数量: "; afterwards both are empty. Points " 120" today shows "- 120"; afterwards it shows "-120". That last one is a visible difference, but only for padded input, and it is what the task asks for.

The rest of the binding stays as it is. The dirty-flag handling is untouched: the snapshot under the lock, the 0x1 bit from setExchangeRecord, the 0x2 bit from invalidateAll and the 0x3 mask. The three setText calls also stay. When the flags are clear the texts are never computed and the second block does not run, so leaving the locals initialised to null is fine. setVariable, setExchangeRecord and both constructors need nothing. The constructors the mapper and DataBindingUtil rely on keep their signatures, so callers compile and behave as before. The public fields keep their names.

Three comments become wrong and need mending. The class header says executeBindings copies a points text and a quantity text. I will add that a missing or blank value leaves its view empty, even for a missing record. The comment inside executeBindings describes the "-null" rendering as the result of a null record, so I will rewrite it with the new results and keep the "120"/"3" example, which still holds. The two "// read '-' + ..." comments describe the old expressions, and I will reword them to match the helper calls.

A test should bind with a null record and assert that tvPoints and tvNumber are both empty and tvProductName is empty. It should then bind a record with "120" and "3" and assert "-120" and "数量: 3". It should switch back to a record with null number and blank points and assert both views are cleared again. That confirms a recycled row does not keep stale text. A padded value such as " 7 " for the number should give "数量: 7".

@@ -1,7 +1,9 @@
 /*
  * Shows one exchange record in a LinearLayout row. setExchangeRecord stores the record, marks bit
  * 0x1 dirty and requests a rebind. executeBindings later copies the product name, a points text
- * and a quantity text into three TextViews. A fourth TextView, found through VIEW_IDS, goes to the
+ * and a quantity text into three TextViews. A points or quantity value that is missing or blank,
+ * including both values of a missing record, leaves its TextView empty instead of showing a prefix
+ * with nothing after it or the word "null". A fourth TextView, found through VIEW_IDS, goes to the
  * base binding and receives no bound value here. Dirty bits are read and cleared under the
  * object's lock, so a setter called between passes is picked up by the next executeBindings.
  */
@@ -34,6 +36,10 @@
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.tv_time, 4);
     }
+
+    // Prefixes shown in front of the points and quantity values when those values are present.
+    private static final String POINTS_PREFIX = "-";
+    private static final String NUMBER_PREFIX = "数量: ";
 
     public final LinearLayout llRoot;
     @NonNull
@@ -117,10 +123,11 @@
         java.lang.String exchangeRecordPoints = null;
         java.lang.String exchangeRecordPruductName = null;
         java.lang.String exchangeRecordNumberText = null;
-        // With a null record the three getter results stay null. Java concatenation then renders
-        // them as the text "null", giving "-null" and the quantity prefix followed by "null"; the
-        // product name view gets null. Example: points "120" and number "3" give "-120" and the
-        // prefix followed by "3".
+        // With a null record the three getter results stay null. A null, empty or whitespace-only
+        // points or number value gives an empty text for its view instead of "-null" or a bare
+        // prefix; the product name view gets null. Values are trimmed before the prefix is put in
+        // front. Example: points "120" and number "3" give "-120" and the prefix followed by "3",
+        // and a null record gives two empty texts.
         if ((dirtyFlags & 0x3L) != 0) {
             if (exchangeRecord != null) {
                 // read exchangeRecord.number
@@ -130,10 +137,10 @@
                 // read exchangeRecord.pruductName
                 exchangeRecordPruductName = exchangeRecord.getPruductName();
             }
-            // read '-' + (exchangeRecord == null ? null : exchangeRecord.points)
-            exchangeRecordPointsText = "-" + exchangeRecordPoints;
-            // read '数量: ' + (exchangeRecord == null ? null : exchangeRecord.number)
-            exchangeRecordNumberText = "数量: " + exchangeRecordNumber;
+            // read '-' + exchangeRecord.points, or an empty text when the points are missing
+            exchangeRecordPointsText = prefixedOrEmpty(POINTS_PREFIX, exchangeRecordPoints);
+            // read '数量: ' + exchangeRecord.number, or an empty text when the number is missing
+            exchangeRecordNumberText = prefixedOrEmpty(NUMBER_PREFIX, exchangeRecordNumber);
         }
         // Runs on either a new record or a full invalidation. TextViewBindingAdapter.setText skips
         // the update when the new text equals the current one.
@@ -142,6 +149,22 @@
             TextViewBindingAdapter.setText(this.tvPoints, exchangeRecordPointsText);
             TextViewBindingAdapter.setText(this.tvNumber, exchangeRecordNumberText);
         }
+    }
+
+    /**
+     * Returns the prefix followed by the trimmed value, or an empty text when the value is null or
+     * holds only whitespace, so a missing field never shows as "null" or as a bare prefix.
+     */
+    @NonNull
+    private static String prefixedOrEmpty(@NonNull String prefix, @Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return prefix + trimmed;
     }
 
     @Override
